Opening a numeric scene condition and saving it without touching anything can change or break it. For temperature, humidity and PM2.5 the dial shows the stored value cut down to a whole number, and saving writes that cut value back, so 23.7 comes back as 23. For limit and trigger scenes, a condition that has no operator yet can be saved with none, and the label does not make that clear. An unchanged save should give back the same condition. A shown operator should have to be chosen before saving, and the dial should show the nearest whole number.

Today initView reads the stored DataTypeFloat and puts its value on the dial. Only the HCHO view type sets isDecimal. Every other type goes through setValue((int)value), which truncates toward zero. The existing comment says so plainly: 23.7 shows as 23 and -3.5 as -3. That would only be a display detail if the save path ignored the dial when the user left it alone, but it does not. The toolbar_right_item case reads mDishScaleView.getValue() as text and runs Float.parseFloat on it in both branches: into mDataTypeFloat.setValue when there is no update field, and into the XGDeviceProperty otherwise. Whatever the dial shows is what gets saved.

So a stored temperature threshold of 23.7 that is opened and saved without moving the dial comes back as 23.0. A humidity value of -3.5, unlikely as it is, comes back as -3.0. The user changed nothing, yet the condition is different. This comes straight from the cast in initView and the unconditional parse on save.

The operator has the same shape of problem. showChangeCondition shows the tip and the label only when getSceneType() is "sceneLimit" or "sceneTrigger". For those two scene types the operator is part of what the condition means. When getType() is empty, initView returns early and the label keeps whatever text the layout gave it, which no operator stands behind. The save path never checks the type. With no update field, the DataTypeFloat goes back with an empty type. With an update field, the extra map is filled with extra.put(fieldName, mDataTypeFloat.getType()), so the field name maps to null or an empty string. A limit or trigger condition with no comparison is saved silently.

I am treating both as one fault: the page does not give back what it shows, and an untouched save does not round-trip. The fix has three parts. The dial remembers its initial text. The save keeps the stored value when that text has not changed. The save refuses to finish while a shown operator is missing.

For the value, I remember mDishScaleView.getValue() right after initView sets the dial, in a new field. On save, a small helper compares the dial's current text with that remembered text. If they are equal, it returns mDataTypeFloat.getValue() unchanged. Otherwise it parses the text with Float.parseFloat exactly as before. Both save branches then use that one float in place of their own parse. I compare text rather than numbers because text is what the dial hands out. Comparing the parsed number against the stored float would treat 23 and 23.7 as different and defeat the point. This relies on getValue() reflecting setValue synchronously, which is probably how a plain getter on the widget behaves.

Another approach the code suggests is simply calling the decimal overload for every type, so the dial holds 23.7 exactly. I do not take it. The HCHO case alone uses setStartAndInterval with float steps of 0.2, while the others use integer starts and intervals of 50, 20 and 10. The dial is probably built to show whole numbers for them, and forcing a fraction in could look wrong or snap unpredictably. Keeping the stored value behind an untouched dial avoids depending on that.

While there, I change the display for non-decimal types from a truncating cast to Math.round. The float overload of Math.round returns an int, so the same setValue(int) call is still made. Under the new lines 23.7 shows as 24 rather than 23, and -3.5 shows as -3, since Math.round rounds half up. I rewrite the comment in initView to give those values and to say the stored fraction is kept unless the dial moves. The old comment would be false otherwise.

An example under the present lines: a TEMP condition stored at 23.7, saved untouched, gives setValue(23.0F) or a device property of 23.0. Under the new lines the dial shows 24. Its text still equals the remembered text, so the helper returns 23.7 and that is what is saved. If the user moves the dial to 26, the texts differ and 26 is parsed and saved as before. One edge case: a user who moves the dial away and back to the original mark keeps 23.7 rather than 24. I accept that, because the result is still exactly what was stored.

For HCHO, isDecimal passes the float straight to the dial. The comparison works the same way there. If the dial snaps 0.3 to a 0.2 mark in its text, an untouched save still returns 0.3, because the remembered text is whatever the dial reported after being set.

For the operator, the scene-type test moves into one private method. initView and the save path then ask the same question. In initView, when the type is empty and the row is shown, the label is set to "请选择" instead of keeping its layout text, so it no longer looks like a choice was made. When the row is hidden nothing changes, and the early return still happens. On save, right after the existing getTargetFragment() null check, I add a guard: if the row is shown and the type is empty, it shows a short Toast and calls showStatusDialog, so the user can pick at once, and then returns without sending a result. The Toast reuses the "请选择变化条件" text the dialog title already uses, keeping the wording consistent. This needs an import of android.widget.Toast.

I place the guard after the target check on purpose. Without a target fragment the old code returned silently, and it still does, rather than nagging the user on a page that cannot deliver a result. I also keep the getValue() read before both checks, as it is now. Nothing I can see suggests that reading the dial text has a side effect.

Preselecting a default operator such as GT when none is stored would also make the saved type non-empty. But it would invent a comparison the user never chose, and for a threshold the difference between greater and less is the whole meaning. Asking is safer. Scene types other than the two keep today's behaviour: the row stays hidden, no check applies, and an empty type passes through as before. onItemClick already writes the picked type into mDataTypeFloat, so after one pick the next save goes through.

What callers notice: SceneConditionFragment still builds the page with newInstance and gets RESULT_OK with either the DataTypeFloat or the device. Untouched values now come back unchanged instead of cut to whole numbers. For limit and trigger scenes, no result is sent until an operator has been chosen. The device branch's extra then always carries a real operator for those scenes.

A test should check three things. A TEMP condition of 23.7 saved untouched returns 23.7, and the dial text reads 24. Moving the dial to another mark saves the parsed mark. A sceneLimit condition with an empty type produces no onActivityResult on save and opens the dialog, and after picking position 1 the save carries GTE's value. A condition whose scene type is neither limit nor trigger and whose type is empty still saves as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +113,12 @@
      */
     private DataTypeFloat mDataTypeFloat;
 
+    /**
+     * Text the dial showed right after initView set it; saving while the dial still shows this
+     * text keeps the stored value instead of the displayed one.
+     */
+    private String mInitialDialValue;
+
 
     /**
      * The value is stored as a Serializable, and initView reads it back as a DataTypeFloat from
@@ -186,17 +193,25 @@
         if (isDecimal) {
             mDishScaleView.setValue(value);
         } else {
-            // Other types show a whole number; the cast truncates toward zero, so 23.7 shows as 23
-            // and -3.5 as -3.
-            mDishScaleView.setValue((int)value);
-        }
+            // Other types show a whole number rounded to the nearest one, so 23.7 shows as 24
+            // and -3.5 as -3; the stored fraction is kept unless the dial is moved.
+            mDishScaleView.setValue(Math.round(value));
+        }
+        // Remembered so that saving an untouched dial keeps the stored value exactly.
+        mInitialDialValue = mDishScaleView.getValue();
 
         // The operator tip and label show only for the two scene types; any other type hides both.
-        showChangeCondition("sceneLimit".equals(mDataTypeFloat.getSceneType())
-                || "sceneTrigger".equals(mDataTypeFloat.getSceneType()));
+        boolean conditionShown = isConditionShown();
+        showChangeCondition(conditionShown);
         String type = mDataTypeFloat.getType();
-        // With no stored operator the label keeps its layout text.
-        if (TextUtils.isEmpty(type)) return;
+        // With no stored operator a shown label asks for a choice instead of keeping its layout
+        // text, which is tied to no operator; saving then waits for a pick in the dialog.
+        if (TextUtils.isEmpty(type)) {
+            if (conditionShown) {
+                mTvCondition.setText("请选择");
+            }
+            return;
+        }
         // Finds the enum whose value text equals the stored type and shows its label, using the
         // same texts as createDataSet, so the label matches what the dialog would show.
         for (XGRestfulEnum.ConditionCompareType compareType : XGRestfulEnum.ConditionCompareType.values()) {
@@ -234,16 +249,24 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right_item:
-                // The dial returns its value as text, parsed to float below; a non-numeric string
-                // throws NumberFormatException.
+                // The dial returns its value as text; resolveValue parses a moved dial to float,
+                // where a non-numeric string throws NumberFormatException.
                 String mTempHum = mDishScaleView.getValue();
                 if (getTargetFragment() == null) return;
+                // A shown operator must be chosen before anything is returned; the dialog opens
+                // so the choice can be made right away.
+                if (isConditionShown() && TextUtils.isEmpty(mDataTypeFloat.getType())) {
+                    Toast.makeText(getContext(), "请选择变化条件", Toast.LENGTH_SHORT).show();
+                    showStatusDialog();
+                    return;
+                }
+                float newValue = resolveValue(mTempHum);
                 Intent intent = new Intent();
 
                 // Without an update field the DataTypeFloat itself is the result, carrying the new
-                // value and any operator picked in the dialog.
+                // value and the operator picked in the dialog or stored before.
                 if (mDataTypeFloat.getUpdateField() == null) {
-                    mDataTypeFloat.setValue(Float.parseFloat(mTempHum));
+                    mDataTypeFloat.setValue(newValue);
                     intent.putExtra(DATA_TYPE, mDataTypeFloat);
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     finishFragment();
@@ -255,7 +278,7 @@
                 // after the field and holding the new value.
                 device.getStaticProperties().clear();
                 List<XGDeviceProperty> datas = new ArrayList<>(1);
-                XGDeviceProperty property = new XGDeviceProperty("", DataPointValueType.FLOAT, Float.parseFloat(mTempHum));
+                XGDeviceProperty property = new XGDeviceProperty("", DataPointValueType.FLOAT, newValue);
                 property.setName(mDataTypeFloat.getFieldName());
                 datas.add(property);
                 device.setStaticProperties(datas);
@@ -330,6 +353,25 @@
         mTvCondition.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The operator row belongs only to limit and trigger scenes; for them an operator is required.
+     */
+    private boolean isConditionShown() {
+        String sceneType = mDataTypeFloat.getSceneType();
+        return "sceneLimit".equals(sceneType) || "sceneTrigger".equals(sceneType);
+    }
+
+    /**
+     * An untouched dial still shows the text set in initView, so the stored value is returned and
+     * a fraction hidden by the whole-number display is not lost; a moved dial is parsed.
+     */
+    private float resolveValue(String dialValue) {
+        if (dialValue != null && dialValue.equals(mInitialDialValue)) {
+            return mDataTypeFloat.getValue();
+        }
+        return Float.parseFloat(dialValue);
+    }
+
     private void createDataSet() {
         // Six operators in display order; a row's position indexes this list in onItemClick.
         mCompareTypeList = new ArrayList<>(6);
